The prefix word report always writes up to 100 words per prefix, and the only way to change that is to edit the code. Small prefixes also fill their row with words seen only once, which say little about the prefix. Let whoever runs the job set two things with `-D`: `prefixtopwords.num`, the most words written per prefix, and `prefixtopwords.minfreq`, the lowest frequency a word needs to be written. Without them, the report must stay as it is. Values below 1 should be refused before the job starts, and the usage text should mention both settings.

The reducer turns its word map into a list, sorts it, and then works out how many entries to write with `(100 > infoIds.size()) ? infoIds.size() : 100`. The 100 is a literal in that expression, so nobody running the job can ask for a shorter or a longer list. The list is also built straight from `wordsMap.entrySet()`, so every counted word is a candidate, however rare it is.

The second point matters most for small prefixes. The cap only starts to bite once there are more than 100 distinct words. Below that, the row holds everything, including words that occur once. A reader of the report who wants words typical of a prefix has to filter those out afterwards, although the reducer has the frequency in hand when it builds the list.

I want both limits to be settings of the job. One option is extra positional arguments, but the loop in `run` treats every argument before the last two as an input path. An optional number in the middle would be taken for a path, and an optional number at the end would shift the output and the reducer count. Existing command lines would become ambiguous, so I rule that out.

Configuration keys fit better. The class is a `Configured` tool, and the usage line already shows a generic option, `-files`, ahead of the positional arguments. `-D name=value` belongs to the same family and is taken off before `run` sees its arguments, so the positions of input, output and reducer count stay as they are. I name the keys `prefixtopwords.num` and `prefixtopwords.minfreq`, and keep each one beside its default in constants on the outer class, so that the client side and the reducer read the same names and the same fallbacks.

The reducer reads the values in `setup`, from `context.getConfiguration()`, before it loads the stop words. They become instance fields. The stop-word map next to them is static, but there is no reason to copy that for two numbers that each reducer instance can read for itself. For this to work, the job has to be created from the tool's own configuration. It probably is, given how such tools are normally written, but it is worth confirming, because otherwise the `-D` values would pass the check in `run` and never reach the tasks.

The frequency limit belongs where the list is built, ahead of the sort. I could instead stop the writing loop at the first word below the limit, but that leans on the sort order and leaves two stopping conditions in one loop. Filtering first keeps the later length calculation simple: it compares the cap with the number of words that qualify. It also means fewer entries to sort when a large prefix has a long tail of rare words.

Take a prefix with 40 distinct counted words, of which 5 occur at least twice and 35 occur once. At present `infoIds` has 40 entries, `100 > 40` holds, and all 40 pairs are written. With `prefixtopwords.minfreq=2`, the list has 5 entries, `topNum` is still 100, and the row holds just those 5. With only `prefixtopwords.num=20` set, all 40 are sorted and `len` comes out at 20.

Now take a prefix with 250 distinct words. The present expression gives 100, whatever the person running the job would like. With `prefixtopwords.num=150` the length is 150, and with nothing set it is 100, as before. The defaults also keep the order of ties: a frequency limit of 1 lets every counted word through, the entries are added in the same iteration order that the `ArrayList` constructor would use, and the stable sort then receives the same sequence.

A high frequency limit can leave a prefix with no words at all. I still write its row, holding the record count and no pairs. That count describes the records seen, not the words chosen, and dropping the row would make the prefix look as if it never occurred. The count itself is put into `v` before the list is built, so neither setting touches it.

Values below 1 need a decision. A cap of zero would give rows without words, a negative cap would do the same because the loop never runs, and a frequency limit of zero would mean no more than 1 does. These are more likely typing mistakes than wishes, so `run` checks both values right after the argument check, prints what it got, and exits with 1, just as too few arguments do. Doing this on the client avoids spending a whole map phase on a useless report. A value that is not a number is left to `getInt` and `getLong`, whose treatment of it may depend on the Hadoop release in use.

Several texts carry the old number. The header comment promises the 100 most frequent words, the comment above the list says the top 100, and the one above the length calculation says at most 100 entries. Each has to describe the setting and its default instead. The usage text gains both keys with their defaults, and the comment on exit codes mentions the new reason for a 1. I know of another job, `getThreadPrefixTopFrequencyWords`, that sets the same job name; I leave the name alone and claim nothing about that job's own limits.

A test should run the reducer on one small prefix and pin down four things: with no settings, the row matches today's exactly, including the trailing tab; with a frequency limit of 2, words seen once vanish while the record count stays; with a cap smaller than the list, precisely that many pairs remain; and with a limit nothing reaches, the row still appears with its count. A separate check on `run` should show that a cap of 0 ends with code 1 before anything is submitted.

@@ -1,6 +1,8 @@
 /*
  * Runs a Hadoop job that groups GB18030-encoded url/title records by a URL prefix. For each prefix
- * it reports how many records it saw and the 100 most frequent segmented words. The mapper chooses
+ * it reports how many records it saw and the most frequent segmented words. Two configuration keys
+ * limit those words: prefixtopwords.num is the most words written per prefix (default 100), and
+ * prefixtopwords.minfreq is the lowest frequency written (default 1). The mapper chooses
  * the prefix and emits the two word-segmentation fields as one space-separated value. The reducer
  * loads a stop-word list in setup, counts the remaining words per prefix, and writes the record
  * count followed by word:frequency pairs. run wires both into a job written with GBKOutputFormat
@@ -37,6 +39,20 @@
 
 public class getSecondPrefixTopFrequencyWords extends Configured implements
 		Tool {
+
+	/**
+	 * Configuration key for the most words written per prefix. It is set on the command line, for
+	 * example with -D prefixtopwords.num=20.
+	 */
+	private static final String TOP_NUM_KEY = "prefixtopwords.num";
+	private static final int DEFAULT_TOP_NUM = 100;
+
+	/**
+	 * Configuration key for the lowest frequency a word needs to be written. The default of 1
+	 * keeps every counted word.
+	 */
+	private static final String MIN_FREQ_KEY = "prefixtopwords.minfreq";
+	private static final long DEFAULT_MIN_FREQ = 1l;
 
 	private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 
@@ -126,11 +142,23 @@
 		private static HashMap<String, Integer> stopwordsMap = new HashMap<String, Integer>();
 
 		/**
-		 * Reads stopwords.txt as GBK from the task's working directory, where the -files option in
-		 * the usage line places it, one word per line.
+		 * Limits on the words written per prefix, read from the job configuration in setup.
+		 */
+		private int topNum = DEFAULT_TOP_NUM;
+		private long minFreq = DEFAULT_MIN_FREQ;
+
+		/**
+		 * Reads the two word limits from the job configuration. Then reads stopwords.txt as GBK
+		 * from the task's working directory, where the -files option in the usage line places it,
+		 * one word per line.
 		 */
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			topNum = context.getConfiguration().getInt(TOP_NUM_KEY,
+					DEFAULT_TOP_NUM);
+			minFreq = context.getConfiguration().getLong(MIN_FREQ_KEY,
+					DEFAULT_MIN_FREQ);
+
 			// 加载停用词
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(
 					"stopwords.txt"), "gbk");
@@ -178,9 +206,14 @@
 				}
 			}
 			v = v + url_counter.toString() + "\t";
-			// 对wordsMap按值进行排序，找出最大的前100个词
-			List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
-					wordsMap.entrySet());
+			// 对wordsMap按值进行排序，找出最大的前topNum个词
+			// Words below minFreq are left out before sorting. The record count above still
+			// covers every record seen.
+			List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>();
+			for (Map.Entry<String, Long> entry : wordsMap.entrySet()) {
+				if (entry.getValue() >= minFreq)
+					infoIds.add(entry);
+			}
 			// 排序
 			Collections.sort(infoIds,
 					new Comparator<Map.Entry<String, Long>>() {
@@ -192,9 +225,10 @@
 						}
 					});
 
-			// Keeps at most 100 entries, so 37 distinct words yields all 37. The output value is
-			// "count\tword:freq\t..." with a trailing tab.
-			int len = (100 > infoIds.size()) ? infoIds.size() : 100;
+			// Keeps at most topNum entries, so with the default of 100, 37 remaining words yield
+			// all 37. The output value is "count\tword:freq\t..." with a trailing tab. A prefix
+			// with no remaining words is still written with its count.
+			int len = (topNum > infoIds.size()) ? infoIds.size() : topNum;
 			for (int i = 0; i < len; i++) {
 				v = v + infoIds.get(i).getKey() + ":"
 						+ infoIds.get(i).getValue() + "\t";
@@ -218,7 +252,24 @@
 		// removed generic options such as -files from args.
 		if (args.length < 3) {
 			System.out
-					.println("./getSecondPrefixTopFrequencyWords -files stopwords.txt <input> <output> <reducetasks>");
+					.println("./getSecondPrefixTopFrequencyWords -files stopwords.txt"
+							+ " [-D " + TOP_NUM_KEY + "=<num>]"
+							+ " [-D " + MIN_FREQ_KEY + "=<num>]"
+							+ " <input> <output> <reducetasks>");
+			System.out.println("  " + TOP_NUM_KEY
+					+ ": most words written per prefix, default "
+					+ DEFAULT_TOP_NUM);
+			System.out.println("  " + MIN_FREQ_KEY
+					+ ": lowest word frequency written, default "
+					+ DEFAULT_MIN_FREQ);
+			System.exit(1);
+		}
+		// Refuses word limits below 1 here, before any job is submitted.
+		int topNum = getConf().getInt(TOP_NUM_KEY, DEFAULT_TOP_NUM);
+		long minFreq = getConf().getLong(MIN_FREQ_KEY, DEFAULT_MIN_FREQ);
+		if (topNum < 1 || minFreq < 1) {
+			System.out.println(TOP_NUM_KEY + " and " + MIN_FREQ_KEY
+					+ " must be at least 1, got " + topNum + " and " + minFreq);
 			System.exit(1);
 		}
 		// Every argument before the last two is an input path. For example, "in1 in2 out 10" gives
@@ -251,7 +302,8 @@
 		FileOutputFormat.setOutputPath(job, new Path(to));
 
 		boolean success = job.waitForCompletion(true);
-		// Returns 0 on success and 2 if the job fails. Too few arguments exits with 1 above.
+		// Returns 0 on success and 2 if the job fails. Too few arguments or a word limit below 1
+		// exits with 1 above.
 		return success ? 0 : 2;
 	}
 }
